Two things are wrong with `triesToExit`. If the code under test posts its `System.exit` to the main looper rather than calling it directly, the exit runs after the blocker is gone and takes the whole test JVM down. Any other `SecurityException` thrown by the action is silently swallowed. Both should be caught and reported properly.

Today `triesToExit` installs a `SecurityManager` whose `checkExit` records the attempt and throws. It then runs the action and puts the old manager back in `finally`. This only covers an exit reached synchronously inside `action.run()`.

Android code often finishes an activity and exits from a handler post. `onKeyDown` on the back key is a typical place for that. Under Robolectric's paused looper such a post sits on the main looper until something idles it. In this class, `lastToast`, `click` and `waitFor` all idle. So the first idle after `triesToExit` returns would run the real `System.exit` with the original manager restored and kill the test run. Meanwhile the helper would wrongly report `false`.

Take a second back press whose handler does `post(() -> System.exit(0))`:
- Now: `triesToExit` returns `false`, and the next `lastToast()` ends the JVM.
- After the change: the looper is idled while the blocker is still installed, `checkExit` sets the flag, and the helper returns `true`.

The second weakness is in the catch block. It swallows every `SecurityException`, including one the action throws for reasons unrelated to exiting. Such a failure then looks like "did not exit" instead of a failure.

I want the catch to swallow only when the exit flag is set and to rethrow otherwise. I widen it to `RuntimeException` because an exception escaping a posted runnable may come out of the looper idle wrapped rather than bare. Keying on `exited[0]` is what tells the blocked exit apart from a genuine error. An action that crashes for another reason without ever calling exit now fails the test instead of being hidden.

Idling only runs tasks that are due now, not delayed ones. So a "press again within two seconds" reset posted with a delay still does not fire. The existing first-press assertion, expecting `false` followed by the toast check, keeps its meaning.

The Javadoc has to say that posted work is included and that other exceptions propagate. No imports are needed, since `shadowOf` and `Looper` are already imported.

@@ -136,7 +136,10 @@
         return text != null ? text : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Runs action with System.exit blocked; tells whether it tried to exit. */
+    /**
+     * Runs action, and then what it posted to the main looper, with System.exit blocked; tells
+     * whether it tried to exit. An exception other than the blocked exit is thrown on.
+     */
     @SuppressWarnings("removal")
     public static boolean triesToExit(Runnable action) {
         boolean[] exited = {false};
@@ -154,8 +157,13 @@
         });
         try {
             action.run();
-        } catch (SecurityException e) {
-            // the blocked exit
+            // an exit posted to the main looper must also run while exit is still blocked
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            // the blocked exit, possibly wrapped by the looper; anything else is a real failure
+            if (!exited[0]) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(old);
         }
